The map screen can only be zoomed with a two-finger pinch. There is no quick way to zoom in on one spot, and no quick way to get back to the whole map after zooming in: you have to pinch all the way out again. This is awkward one-handed and on small phones, where the device markers sit close together. A double tap should toggle the zoom. From the unzoomed map it should zoom in around the tapped spot. From any zoomed-in state it should return to the full, centred map.

Today every touch on the screen that no child view handles goes through the activity's onTouchEvent. It first hands the event to scaleDetector and then runs its own one-finger drag logic. That logic changes panX and panY by the finger's movement, and updateMapLayout then clamps the pan to the zoomed image's overflow. ScaleListener multiplies zoomScale by the pinch factor, clamps it to 1..4, applies it with setScaleX and setScaleY on zoomView, and calls updateMapLayout. Nothing in this path reacts to taps. A double tap is just two down/up pairs with no movement, so it leaves both zoom and pan exactly as they were. Pinching is the only way to change zoom in either direction.

The platform already has the building block for this. ScaleGestureDetector is fed from onTouchEvent, and GestureDetector can be fed the same way. I will add a second detector that is given every event right after scaleDetector. Its listener will extend GestureDetector.SimpleOnGestureListener and override only onDoubleTap. This fits the current design: zoom and pan stay as plain fields, and the new code changes them the same way ScaleListener does. It sets zoomScale, applies it to zoomView, and lets updateMapLayout clamp the pan and resize the markers with markerWidthPx divided by zoomScale. I don't want to write tap timing by hand inside the ACTION_DOWN and ACTION_UP cases. That would mean tracking timestamps and slop distances, and GestureDetector already handles those correctly.

The toggle rule is simple. If zoomScale is above 1, the double tap resets it to 1 and sets panX and panY to 0, which is the fitted, centred map. Otherwise the zoom becomes a fixed step of 2, held in a public constant so the value has a name. Using a "greater than 1" test rather than "equal to the step" means a map left at, say, 3.1 by pinching also goes back to full view on a double tap. That matches the intent that a double tap from a zoomed state always means "show me everything".

Zooming in around the tapped point needs the tap's offset from zoomView's centre, because zoomView scales about its centre. That is also why updateMapLayout uses half the overflow as its limit. The activity's touch coordinates are relative to the window, not to zoomView. So I use the tap's raw screen coordinates and compare them with zoomView.getLocationOnScreen plus half its width and height. This path only runs when zoomScale is 1, so the view is not scaled at that moment and its screen location is its real untransformed box, shifted by any current translation. A point at offset d from the centre moves to 2d when the scale doubles. Shifting the pan by minus d times (zoom − 1) keeps that point under the finger. I subtract from the current pan rather than assign it, so the result stays correct even if the pan is not exactly 0.

Two examples, with a 1000 px wide zoomView and a map that fills its width after fitting. A double tap 100 px right of centre currently changes nothing. With the new code zoomScale becomes 2 and panX becomes −100. updateMapLayout computes an overflow of 1000·2 − 1000 = 1000, so panX may range over −500..500, and −100 stands. The tapped device ends up under the finger at twice the size. Double-tapping again gives zoomScale 1 and panX 0. At zoom 1 the overflow is 0, so both limits are 0 and the map is centred again. Now take a map letterboxed to a fitted width of 500 px. Zooming to 2 gives an overflow of 500·2 − 1000 = 0, so horizontal pan clamps back to 0. The map grows about the centre without shifting sideways, which is the same clamp a pinch would get.

There are edge cases with the other gestures. If a pinch is in progress, the listener returns false and changes nothing, so a second finger landing quickly cannot be taken as a double tap while scaling. GestureDetector fires onDoubleTap on the second ACTION_DOWN. The ACTION_DOWN case in onTouchEvent then stores lastTouchX and lastTouchY, so a drag that starts from the second tap continues from the new pan without a jump. When no bitmap is loaded yet, updateMapLayout's cast of the drawable fails inside its own try and it returns early, so nothing is moved. The zoom is still applied to zoomView, which is the same behaviour a pinch has today.

Markers keep working without further changes. updateMapLayout resizes every marker in mapData.selectedItems with the new zoomScale and reuses the scaledX and scaledY values from layoutMarkers. onConfigurationChanged already resets zoomScale to 1 on rotation, and the double-tap state needs nothing extra to survive that. Clicks on marker views are handled by MapClickListener on the markers themselves, so those views keep taking their own taps.

Apart from the new touch feeding, onCreate needs one more line to create the detector next to scaleDetector. I also need to add the GestureDetector import. The doc comment on onTouchEvent currently says events go to scaleDetector first and then to the drag logic; it has to mention the double-tap detector so it stays accurate. Callers elsewhere use portalId, mapData, imageUrl, searchText, progressBar, toolbar, mapImageView, ImageLoadTask, layoutMarkers and updateMapLayout. None of these change, so the load and refresh tasks behave as before.

A test should check four things. A double tap at zoom 1 sets zoomScale to 2 and applies it to zoomView's scale. A tap offset of 100 px from centre gives a pan of −100 before clamping, and the pan ends clamped when the fitted map leaves no overflow. A double tap at any zoom above 1, including a pinched value like 3.1, returns zoomScale to 1 and the pan to 0. A double tap during an active pinch leaves zoom and pan untouched.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -103,6 +104,11 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which toggle the map between zoom 1 and DOUBLE_TAP_ZOOM.
+     */
+    public GestureDetector doubleTapDetector;
+    public static final float DOUBLE_TAP_ZOOM = 2f;
     public String imageUrl;
     
     // Scale factor
@@ -169,6 +175,7 @@
         zoomView = findViewById(R.id.zoomView);
         mapImageView = findViewById(R.id.mapImageView);
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
 
         // The same receiver instances are registered in onResume and unregistered in onPause.
         notificationReceiver = this.notificationShowReceiver;
@@ -513,11 +520,13 @@
     };
 
     /**
-     * Gives each event to scaleDetector first, then handles one-finger dragging; while a pinch is
-     * in progress, the pan is left unchanged. Returning true consumes every event.
+     * Gives each event to scaleDetector first and then to doubleTapDetector, then handles
+     * one-finger dragging; while a pinch is in progress, the pan is left unchanged. Returning true
+     * consumes every event.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        doubleTapDetector.onTouchEvent(ev);
 
         int action = ev.getAction();
         int pointerIndex;
@@ -610,6 +619,40 @@
     }
 
     /**
+     * Toggles the zoom on a double tap. At zoom 1 it zooms to DOUBLE_TAP_ZOOM and shifts the pan
+     * so the tapped point stays under the finger; at any larger zoom it returns to zoom 1 and pan
+     * 0. For example, a tap 100 px right of the map's center gives panX = -100, which
+     * updateMapLayout then clamps.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            if (zoomScale > 1.0f) {
+                zoomScale = 1.0f;
+                panX = 0;
+                panY = 0;
+            } else {
+                // At zoom 1 zoomView is not scaled, so its screen location is its real box.
+                int[] location = new int[2];
+                zoomView.getLocationOnScreen(location);
+                float offsetX = e.getRawX() - (location[0] + zoomView.getWidth() * 0.5f);
+                float offsetY = e.getRawY() - (location[1] + zoomView.getHeight() * 0.5f);
+                zoomScale = DOUBLE_TAP_ZOOM;
+                // zoomView scales about its center, so the tapped point moves by offset * (zoom - 1).
+                panX -= offsetX * (zoomScale - 1.0f);
+                panY -= offsetY * (zoomScale - 1.0f);
+            }
+            zoomView.setScaleX(zoomScale);
+            zoomView.setScaleY(zoomScale);
+            updateMapLayout();
+            return true;
+        }
+    }
+
+    /**
      * Does nothing while a timer exists, so a timer is never started twice. The first load runs at
      * once with the spinner shown, then repeats every 60000 ms.
      */
